When the configuration dialog opens with an already configured exam, the wrong row can come up selected, or none at all. The preselection compares the code stored in the exam XML with the mnemonic shown in the code column, and it ignores the material. An exam whose code differs from its mnemonic is never found. An exam offered in several materials lands on the first row with that mnemonic. Pressing OK then silently saves a different exam or material. The preselected row must be the exam and material that the XML describes, and no unrelated row may stay selected.

Today setXML accepts a valid XML, stores it in xmlSelecionado and builds an ExameUnilab from it. It then walks the table rows and compares exa.getCodigo() with the value under COD_EXA. carregarExames fills COD_EXA with exame.getMnemonico(), and the existing comment says so. The first row whose mnemonic equals the XML's codigo gets selected and scrolled into view. If no row matches, nothing happens to the selection.

This mixes two identifiers. Wherever the class re-reads an exam, it is identified by its code and its material code. atualizarXMLSelecionado re-reads the exam with ExameUnilab.getExame(Variaveis.filialPadrao, getCodigoLabExterno(), exa.getCodigo(), exa.getCodigoMtbi()). So the pair (codigo, codigoMtbi) is what the database treats as the key. The mnemonic is a display value. Judging from getCodigoIdentExameLabExterno, which combines the mnemonic with a material to make an identifier, the mnemonic is probably not unique on its own either. Comparing codigo against the mnemonic column works only when the two happen to be equal. Even then it ignores the material.

Two failures follow. Take an XML whose codigo is "1234" for an exam whose mnemonic is "GLI". The present loop compares "1234" with "GLI" on every row, finds nothing, and leaves the selection as it was. The dialog opens with no visible trace of the configured exam. Now suppose codigo and mnemonic coincide, both "GLI", and the lab offers GLI in material 3 and in material 5, listed in that order. An XML for material 5 matches the material 3 row first and breaks there. If the user presses OK, acaoOk re-reads the exam from the selected row's object. That is the material 3 exam, so the stored configuration quietly changes material.

The row needs to be found with the same key the rest of the class uses. Each record already carries the real ExameUnilab under OBJ_EXAME_UNILAB. That object has getCodigo and getCodigoMtbi, the two values atualizarXMLSelecionado passes to the database. The ExameUnilab built from the XML is the same class, so it offers the same two getters. Comparing the pair on both objects is the direct fix. It needs no new column and no change to what the table shows.

I considered matching on the mnemonic plus the material column instead. MATERIAL holds getNomemtbi(), a display name, and the XML side would need a name for the material that it may not carry in the same form. Matching on the display columns would repeat the mistake of comparing presentation values. Reading the stored object avoids that, and it keeps the lookup in step with whatever acaoOk later sends to the database.

I will move the lookup out of setXML into a small private method that returns the index of the matching row, or -1. It iterates up to tableExa.getRowCount() and reads modExa.getRegistro(i), as the current loop does. So it still respects whatever filter the search box has applied to the model. It skips null records, as the old loop did by checking reg != null. It casts the stored value to ExameUnilab, as getExameSelecionado and valueChanged already do.

The comparison goes into a second helper that takes two ExameUnilab objects. It returns false if either is null and otherwise compares codigo and codigoMtbi. I do not know for certain what type getCodigoMtbi returns. It may be a String or a boxed or primitive number. A tiny null-safe equality helper taking Object handles all of those, because a primitive autoboxes. It also covers an exam loaded from the database with a missing material code. I write that helper myself rather than reach for a utility class, so the change adds no imports and assumes nothing about the Java level.

There is also the no-match case. Today setXML stores the new XML but leaves any earlier selection in place. In this dialog a selection can exist before setXML runs. For example, the search box's document listener selects row 0 on every edit that leaves at least one row. If the configured exam is missing from the list, perhaps because it was dropped from the lab's catalogue, the dialog then shows an unrelated exam as selected. OK would save that exam over the configured one. I will clear the selection when no row matches. Then OK reports "Nenhum exame foi selecionado" instead of replacing the configuration. getXML still returns the XML passed in, because xmlSelecionado is assigned before the lookup. A user who cancels keeps the original configuration.

Clearing the selection fires valueChanged. That handler asks modExa.getRegistro for the selected row, which is now -1. getExameSelecionado already relies on a null record coming back for the selected row when nothing is chosen, so this path is probably safe. The handler then skips clearing the lower table, which stays as it was.

Invalid XML keeps its current behaviour. The whole body stays inside the ExameUnilab.isXmlValido(xml) check, so neither the stored XML nor the selection is touched. The scrolling call keeps the same arguments, tableExa.getCellRect(linha, 0, true), so a found row is shown exactly as before.

Callers outside this class are unaffected. The factory only calls the static getDescricaoExameSelecionado, getCodigoIdentExameLabExterno and novaInstancia, and I leave those alone. getXML, acaoOk and atualizarXMLSelecionado are unchanged. So the XML produced on OK still comes from the database re-read, and the stored format does not move. The only behaviour a caller could notice is in setXML. It now selects the exam that matches on code and material, and it clears the selection when nothing matches.

I will also update the comment on OBJ_EXAME_UNILAB to say that the stored object is what identifies a row's exam. The comment inside setXML that explains the mnemonic match goes away with the loop it described, because it would now be false.

Going back to the examples. With codigo "1234", mnemonic "GLI" and material 3, the old code selects nothing. The new code compares "1234" and 3 against each stored object and selects the row whose object reports codigo "1234" and codigoMtbi 3. In the two-material case, the old code selects the material 3 row for a material 5 XML. The new code skips that row because the material codes differ and selects the material 5 row. When the XML names an exam absent from the list, the old code keeps, say, row 0 selected, while the new code leaves no row selected.

A test should pin down three things. First, an exam whose codigo differs from its mnemonic is found. Second, of two rows sharing a mnemonic, the one with the XML's material code is chosen. Third, an XML with no matching row leaves getSelectedRow() at -1 while getXML() still returns the XML. A fourth case should confirm that invalid XML changes neither the selection nor getXML. One point remains to check against real data. The codigo and material values parsed from a saved XML should compare equal to those loaded by ExameUnilab.getExames, with no difference in whitespace or number format. Both probably come from the same columns, but that is worth confirming with a stored configuration.

@@ -47,7 +47,8 @@
     private static final String MATERIAL = "material";
     /**
      * Key for the ExameUnilab object kept in each record; it is not one of the model's three
-     * columns.
+     * columns. Its code and material code identify the row's exam, since the code column only
+     * shows the mnemonic.
      */
     private static final String OBJ_EXAME_UNILAB = "objExameUnilab";
 
@@ -97,17 +98,51 @@
         if (ExameUnilab.isXmlValido(xml)) {
             this.xmlSelecionado = xml;
             ExameUnilab exa = new ExameUnilab(xml);
-            for (int i = 0; i < tableExa.getRowCount(); i++) {
-                Registro reg = modExa.getRegistro(i);
-                // The code column holds each exam's mnemonic (see carregarExames), so a row
-                // matches only when the XML's codigo equals that mnemonic. The first match wins.
-                if (reg != null && exa.getCodigo().equals(reg.getValor(COD_EXA))) {
-                    tableExa.setRowSelectionInterval(i, i);
-                    tableExa.scrollRectToVisible(tableExa.getCellRect(i, 0, true));
-                    break;
-                }
-            }
-        }
+            int linha = localizarLinhaExame(exa);
+            if (linha >= 0) {
+                tableExa.setRowSelectionInterval(linha, linha);
+                tableExa.scrollRectToVisible(tableExa.getCellRect(linha, 0, true));
+            } else {
+                // The configured exam is not among the listed rows: no other exam stays selected,
+                // so OK cannot silently replace the configuration with an unrelated exam.
+                tableExa.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row whose exam has the same code and material code as the given
+     * exam, or -1 when no listed row matches. The code column shows the mnemonic, which is neither
+     * the code used to re-read the exam on OK nor unique across materials, so the comparison uses
+     * the ExameUnilab kept in each record.
+     */
+    private int localizarLinhaExame(ExameUnilab alvo) {
+        for (int i = 0; i < tableExa.getRowCount(); i++) {
+            Registro reg = modExa.getRegistro(i);
+            if (reg == null) {
+                continue;
+            }
+            ExameUnilab exame = (ExameUnilab) reg.getValor(OBJ_EXAME_UNILAB);
+            if (mesmoExame(alvo, exame)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two exams are the same when both code and material code match, the same pair used to
+     * re-read the selected exam from the database.
+     */
+    private static boolean mesmoExame(ExameUnilab a, ExameUnilab b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return iguais(a.getCodigo(), b.getCodigo()) && iguais(a.getCodigoMtbi(), b.getCodigoMtbi());
+    }
+
+    private static boolean iguais(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
